Tapping a card in this list does nothing, and the hosting screen cannot react to it. Every row gets its own click listener with an empty body. That listener takes the tap before the surrounding list view sees it, so the item click listener a screen registers on the list never fires. The adapter also reports no item and an id of 0 for every position, so even a working item click could not tell which card was chosen. Taps should reach the list's item click callback with the tapped card and its position.

Today getView builds or recycles a row, binds the five child views from the RecommendEntity.Datas at the given position, and in between sets a View.OnClickListener on convertView whose onClick is empty. Next to that, getItem always returns null and getItemId always returns 0, whatever the position.

Each of these looks harmless, but together they leave a card list that cannot be acted on. When a row view has its own click listener, it becomes clickable and handles the touch sequence itself. The list view hosting the adapter never gets to run its own item-click path. So a screen that calls setOnItemClickListener on the list gets no callback. The only handler that runs is the empty one in this adapter, and the tap is simply lost.

Removing that listener alone would not be enough. The list's item-click path reports the position and the value of getItemId for that position, and getItemAtPosition on the list delegates to getItem. With the current lines a handler would always receive id 0 and a null item, and it would have to reach back into a list it may not hold to find the card. A video card list needs to know which video was tapped, so the adapter has to answer both questions.

One other approach suggests itself from the code: keep the per-row listener and give it a body, for example a callback interface the host registers on the adapter. That adds a new public surface, and a host that already uses the standard AdapterView listener would still get nothing, because the row keeps swallowing the tap. It would also bind a listener object on every getView call for no gain. Letting the standard mechanism work is the smaller and more conventional fix. Any screen that already registers an item click listener on this list starts receiving the events it expected.

So I take the setOnClickListener block out of getView and put a short comment in its place. The comment says why no listener is set, so nobody adds one back as a placeholder. The binding around it stays as it is: the four setText calls and the Glide load are unchanged and still run on every bind.

getItem becomes a real lookup that returns datases.get(position). I keep one property of the current method. It never throws today, because it never touches the list. A caller that asks for a position outside the list, or asks while the list is null, still gets null rather than an IndexOutOfBoundsException or a NullPointerException. The check covers a null list, a negative position and a position at or past datases.size(), and it uses the same size that getCount reports. Inside that range the card object comes back as is. The return type stays Object, so the override signature and every existing call remain valid.

getItemId returns the position. The entities carry no numeric identifier that I can rely on from this file. hasStableIds is not overridden and so stays false, so the list does not expect ids to survive data changes. The position is the honest identity of a row here, and it is what the item click callback will report alongside the card. I add a one-line comment saying exactly that, so nobody reads the id as a stable key.

A worked example makes the difference concrete. Take a list of three cards, and suppose a screen has registered an item click listener on the list. Under the present lines, a tap on the second row runs only the empty onClick and nothing else happens. If anything did call getItemAtPosition(1), it would get null, and getItemId(1) would give 0. Under the new lines the row view has no listener, so the list handles the tap. The screen's listener is called with position 1 and id 1, and getItemAtPosition(1) returns the second Datas object in datases. Asking for getItem(5) or getItem(-1) on the same three-card list returns null, as it did before. With a null list, getItem(0) also returns null, which matches getCount reporting zero rows.

There are a few edge cases. Whether a row without a listener can receive taps at all through the list also depends on its layout. If tsd_item_video_vertical marks its root, or a child such as the image, as clickable or focusable, that would still intercept the tap. The layout probably does not do this, given that the adapter felt the need to attach a listener in code, but it still has to be checked. A second effect is that the list's own pressed and selected highlight now shows on the row, because the list rather than the row handles the press. That is the usual look of a tappable list row and is part of the intended outcome. If the list has header views, the host sees positions offset by the list itself. The adapter's getItem receives the adjusted position, so the bounds check still applies correctly.

Nothing else in the file has to change. The binding path still reads datases.get(position) directly, and the comment above it about the live list and getCount stays true. getItem only adds a read-only lookup against the same list and does not change when or how the list is read during binding. The class comment at the top describes how rows are built and bound. It gains a sentence saying that rows set no click handler of their own and that getItem and getItemId give a host the tapped card and its position. That keeps the comment in step with the behaviour.

A test should pin down a few things on an adapter built with three cards: getItem for each valid index returns the matching Datas instance, getItem at -1 and at 3 returns null, and getItemId equals the position. With a null list, getCount should be 0 and getItem(0) null. An instrumented test should inflate a row through getView, place the adapter in a ListView with an item click listener, and perform a click on the row. The test then checks that the listener receives position and id equal to the row's index. It should also check that the row view returned by getView reports no click listener of its own.

@@ -3,6 +3,8 @@
  * RecommendEntity.Datas row. getView inflates the row layout only when no recycled view is handed
  * in, and caches the five child views in a ViewHolder kept as the view's tag, so recycled rows
  * skip the lookups. A null list counts as zero rows, so getView is never asked for a row then.
+ * Rows set no click handler of their own, so a tap reaches the hosting list's item click
+ * listener, and getItem and getItemId give that listener the tapped card and its position.
  */
 package ai.talbevan.ttcloud.sdk.view.adapter;
 
@@ -47,12 +49,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The hosting list resolves a tapped row through this, so the card itself is handed back;
+        // a position outside the list, or any position while the list is null, still yields null.
+        if (datases == null || position < 0 || position >= datases.size()) {
+            return null;
+        }
+        return datases.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across data changes; the position is the only identity a card has.
+        return position;
     }
 
     @Override
@@ -89,11 +97,8 @@
         String first_line = datas.first_line == null ? "" : datas.first_line;
         String second_line = datas.second_line == null ? "" : datas.second_line;
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // No click listener is set on the row: one here would take the tap before the hosting
+        // list sees it, so the list's item click listener would never fire.
         viewHolder.tv_left_down.setText(left_down);
         viewHolder.tv_right_down.setText(right_down);
         viewHolder.tv_first_line.setText(first_line);
